Kilometre distances in the message list are shown in whole kilometres only, and the value is cut down rather than rounded. A contact 1.5 km away and one 1.999 km away both read "1km", so nearby contacts look closer than they are and cannot be told apart. I want an opt-in way for a screen using this adapter to show tenths of a kilometre for short distances, such as "1.5km". Screens that do not opt in must keep exactly today's labels, including the metre labels and the whole-kilometre behaviour.

Today getView builds the distance label inline inside the big try block. It parses the distance string with Float.parseFloat and rounds it with Math.round. Anything under 1000 is shown as that number followed by "m". Anything else goes through Math.round(unitDistance/1000) with the suffix "km". Because unitDistance is an int, unitDistance/1000 is integer division, and the existing comment says so: 1500 and 1999 both become "1km". The Math.round around it does nothing useful, since it only ever sees a whole number.

The weakness this leaves is resolution rather than a crash. Between 1 km and 10 km, whole kilometres are a coarse step for a contact list. A value just under 2 km and one just over 1 km get the same label, and both are shown lower than the true distance. A user comparing two nearby contacts gets no help from the label.

I do not want to change the default. The one construction of this adapter I know of, in ChatListLoader, passes six lists and never configures anything else, and the task asks that screens which do not opt in keep today's text. So the new behaviour sits behind a boolean field, decimalKilometres, which defaults to false. A public setter, setDecimalKilometres, switches it. The setter calls notifyDataSetChanged so rows already on screen pick up the new format right away, rather than only when they are recycled. That call comes from ArrayAdapter, which the class already extends.

The formatting moves out of getView into a package-private helper, formatDistance(String). It returns the finished label. The call site shrinks to a single holder.info.setText(formatDistance(...)) line. That line stays inside the existing if that skips empty strings and inside the try block. So a distance that fails to parse still throws out of the helper, is swallowed by the catch as today, and leaves the label untouched. Keeping that call site in the same place means the stale-label behaviour for empty distances also stays exactly as it is. The comment above it stays true.

The alternative the code invites is to fix the integer division in place by dividing by 1000f, or to format with String.format("%.1f"). I avoid both. Changing the division would alter today's default labels, which the task forbids. String.format with a float pattern follows the device locale, so on many devices the separator would be a comma and the label would read "1,5km". Instead I round to tenths with integer arithmetic: Math.round(unitDistance / 100f) gives a whole number of tenths, and I print tenths / 10, a literal ".", and tenths % 10. The separator is then always a dot. The only float step is a single division before rounding, which is safe at these magnitudes.

The decimal form only applies while unitDistance is under 10000. Above that, a tenth of a kilometre is noise in a chat list, so the helper falls through to the old whole-kilometre path, with the original comment about integer division moved along with it. That comment is still accurate there: with the option off, 1500 and 1999 still show "1km".

A whole number of tenths drops the trailing ".0". With the option on, 1000 gives 10 tenths and shows "1km", not "1.0km". That matches the unit style of the metre labels, which never carry decimals. The same rule covers the upper edge. 9960 rounds to 100 tenths and shows "10km" rather than "10.0km". 9940 rounds to 99 tenths and shows "9.9km". At exactly 10000 the fall-through applies and also gives "10km", so the step across the boundary is seamless.

Two worked examples. The string "1499.6" is rounded to 1500 first. With the option off, the old and new code both give 1500/1000 = 1, so the label is "1km". With the option on, 1500/100f is 15.0, which rounds to 15 tenths, so the label is "1.5km". The string "1449" with the option on gives 14.49, which rounds to 14, so "1.4km". With it off it is "1km" in both versions. The string "999" gives "999m" in every case, because the metre branch returns before the option is consulted.

Other edge cases follow the old code exactly. Negative values and "NaN" land in the metre branch, because Math.round(NaN) is 0 and negatives are under 1000. So "NaN" gives "0m" as before. A string such as "null" still throws NumberFormatException inside the helper and is swallowed by the catch. The visibility logic above the try, which looks for "null" and for an integer equal to 1, is untouched.

Besides the field, the setter, the helper and the shortened call site, the class header comment needs a sentence about the option. Otherwise it describes only whole-kilometre labels. The comment about "1499.6" becoming 1500 moves into the helper together with the parse it describes.

A test should call formatDistance directly, since it needs no views. With the option off, it should pin "999m", "1km" for 1000, 1500 and 1999, and "10km" for 10999. With the option on, it should pin "999m", "1km" for 1000, "1.5km" for 1500, "1.4km" for 1449, "2km" for 1950, "9.9km" for 9940, "10km" for 9960, and "10km" for 10999. A further case should run with a locale that uses a comma separator and confirm the dot is still printed.

@@ -4,7 +4,8 @@
  * inflates a row only when none is recycled and caches its views in a MessageViewHolder. It sets
  * the info view's visibility from the distance entry, then fills the texts inside a try block that
  * discards any exception. A failing entry stops the filling at that step, but the photo load after
- * the block still runs.
+ * the block still runs. Kilometre labels are whole by default; setDecimalKilometres(true) shows
+ * tenths of a kilometre for distances below 10km.
  */
 package com.dramero.dapur;
 
@@ -32,6 +33,8 @@
     List imageUrls;
     List distances;
     List dates;
+    // Off by default, so kilometre labels stay whole unless a screen asks for tenths.
+    boolean decimalKilometres = false;
   
     public MessageListAdapter(Activity activity, List statuses, List names, List infoTexts, List imageUrls, List distances, List dates){
     	
@@ -45,6 +48,40 @@
          this.distances = distances;
          this.dates = dates;
          
+    }
+  
+    /*
+     * Shows kilometre labels below 10km with one decimal place, so 1500 reads "1.5km" instead of
+     * "1km". Rows already on screen are redrawn with the new format.
+     */
+    public void setDecimalKilometres(boolean decimalKilometres){
+    	this.decimalKilometres = decimalKilometres;
+    	notifyDataSetChanged();
+    }
+    
+    /*
+     * Turns a distance string into its label. A string that does not parse throws, and getView
+     * swallows that as it swallows every other failing entry.
+     */
+    String formatDistance(String distance){
+    	// The distance is parsed as a float and rounded: "1499.6" becomes 1500.
+    	int unitDistance = Math.round(Float.parseFloat(distance));
+    	if(unitDistance < 1000){
+    		return Integer.toString(unitDistance) + "m";
+    	}
+    	if(decimalKilometres && unitDistance < 10000){
+    		// Rounded to tenths of a kilometre with integer arithmetic, so the separator is always
+    		// "." whatever the device locale: 1500 shows as "1.5km" and 1449 as "1.4km".
+    		int tenths = Math.round(unitDistance / 100f);
+    		if(tenths % 10 == 0){
+    			// A whole value drops the ".0": 1000 shows as "1km" and 9960 as "10km".
+    			return Integer.toString(tenths / 10) + "km";
+    		}
+    		return Integer.toString(tenths / 10) + "." + Integer.toString(tenths % 10) + "km";
+    	}
+    	// unitDistance/1000 is integer division, so the value is cut before Math.round
+    	// sees it: 1500 and 1999 both show as "1km", while 999 stays "999m".
+    	return Integer.toString(Math.round(unitDistance/1000)) + "km";
     }
   
     @Override
@@ -90,18 +127,7 @@
 	    	// An empty distance skips the label, so a recycled row keeps whatever distance text it
 	    	// showed before.
 	    	if(!((String) distances.get(position)).equals("")){
-		    	// The distance is parsed as a float and rounded: "1499.6" becomes 1500.
-		    	int unitDistance = Math.round(Float.parseFloat((String) distances.get(position)));
-		    	String preDistance = "m";
-		    	if(unitDistance < 1000){
-		    		
-		    	} else {
-		    		// unitDistance/1000 is integer division, so the value is cut before Math.round
-		    		// sees it: 1500 and 1999 both show as "1km", while 999 stays "999m".
-		    		unitDistance = Math.round(unitDistance/1000);
-		    		preDistance = "km";
-		    	}
-		    	holder.info.setText(Integer.toString(unitDistance) + preDistance);
+		    	holder.info.setText(formatDistance((String) distances.get(position)));
 	    	}
 
     	} catch(Exception e){}
